When the map camera settles on a point the geocoder cannot describe, the location picker shows nothing new. A failed lookup, an empty result list, or a result whose address parts are all missing leaves the picker showing the previous text, or an empty string. The text stored with the point is then stale or blank. If the lookup returns a null list, the picker can even crash. The picker should always show something meaningful for the current point. When no address is available, it should show and store the point's latitude and longitude.

Today invokeSuspend asks a Geocoder for one address at the camera target and builds a line from the first result. It posts a LocationPickerTask only when `str` is not null. `str` stays null when `getFromLocation` throws an IOException. It also stays null when the list is empty, because `addresses.get(0)` throws IndexOutOfBoundsException and the shared catch swallows it. In both cases no UI update happens. The fragment keeps whatever text and point it held from the last successful lookup, so the displayed address no longer matches where the camera sits.

There is a second gap. When all five parts of the result are null, `str2` stays `""`, and the file's own comment says that empty string still reaches the UI. The user then sees a blank address for a point the map clearly shows. A third gap: `getFromLocation` is allowed to return null. `addresses.get(0)` would then throw a NullPointerException, which the catch does not cover. That exception escapes invokeSuspend.

What the picker needs is a fallback that always describes the current point. The target's coordinates are always available through `latLng`. They identify the spot exactly, and they are a sensible thing to store alongside the point. So the plan is to show the formatted latitude and longitude whenever no usable address text comes out of the lookup.

Other approaches suggest themselves. One is to post nothing but clear the field. That still leaves the user with no description and stores an empty string with the point. Another is to push a "no address found" message. That text would be stored with the point as if it were its address, which is worse than coordinates. A third is to retry the lookup. Without a suspension point in this lambda that would block the running thread again, and it would not help for places that truly have no address. Coordinates avoid all of these problems.

For the lookup itself, I stop relying on IndexOutOfBoundsException as control flow. The string building moves inside an explicit check that `addresses` is neither null nor empty. That closes the null-list crash as well. With that check in place the catch only needs IOException, so I narrow it. I also take the first result once into a local instead of calling `addresses.get(0)` five times. Nothing else about which parts are read or how they are joined changes. The address line, then locality, admin area, postal code and country, each later part prefixed with one space, stay exactly as they are.

After the try, `str` is replaced by the formatted coordinates when it is null or empty. The null check around the UI post then becomes dead, so the post happens unconditionally. That is the visible behaviour change for the fragment: LocationPickerTask now runs after every lookup instead of only after successful ones. It receives either the address line or the coordinates. Since LocationPickerTask stores the text with the camera position, the stored pair will probably always match the current point now. That class's own handling still has to be checked, but the constructor arguments and their types are unchanged.

I use the empty check deliberately rather than a trim-based blank check. A result such as a null address line with locality "Lyon" and country "France" still gives " Lyon France", leading space included, exactly as today. Only the case the comment already singles out changes, where all five parts are null and the result is `""`.

The formatting goes into a small static helper so the fallback text is produced in one place and can be tested without a Geocoder. It uses `String.format` with `Locale.ROOT`, not `Locale.getDefault()`. Under a locale such as French, the default would produce decimal commas, giving something like "45,764043, 4,835659". That is ambiguous in a comma-separated pair and awkward to store. The root locale always gives a decimal point.

Six decimal places are kept in a constant beside the fields. At the equator, 0.000001 degree is about eleven centimetres, which is finer than anyone can pan the map. So the text never hides a real difference between two points, and it still fits in a text view. The output uses the form "latitude, longitude", which is the order most tools accept when such a string is pasted.

Some examples. Take a target of latitude 45.764043 and longitude 4.835659, with the geocoder throwing IOException because there is no network. Today `str` stays null and nothing is posted, so the old address stays on screen. Under the new lines the fragment receives "45.764043, 4.835659". Take a target of -33.8688 and 151.2093 with a result whose five parts are all null. Today `""` reaches the UI. Under the new lines the text is "-33.868800, 151.209300". A normal result with address line "1 Main St" and country "France" and the rest null still gives "1 Main St France" in both cases.

The header comment and the inline comments that describe the null `str` meaning "no UI update" and the empty string reaching the UI become false. I rewrite them to describe the fallback. The comment on the UI thread hand-off stays as it is. The constructor, `invoke` and `create` are untouched. CameraIdleLookup constructs the coroutine with a fragment, a position and a null continuation, and it keeps working unchanged.

A test should pin down `formatCoordinates` for a positive and a negative pair, and check that the decimal point survives under a non-English default locale. Around the lookup, tests should cover these cases:
- An IOException, a null list and an empty list each post the coordinates.
- A result with all parts null posts the coordinates instead of an empty string.
- A result with any non-null part posts exactly the joined text produced today.

@@ -4,7 +4,9 @@
  * the target's latitude and longitude. It joins the first result's address line, locality, admin
  * area, postal code and country with spaces, leaving out null parts. When that text is built, a
  * LocationPickerTask posted with runOnUiThread shows it in the fragment's text view and stores it
- * with the target point. No suspension point exists, so each run finishes in one call.
+ * with the target point. When the lookup fails, returns nothing, or yields no address parts at all,
+ * the target's latitude and longitude are shown and stored instead, so the picker always describes
+ * the current point. No suspension point exists, so each run finishes in one call.
  */
 package app.chat.locationpicker;
 
@@ -38,6 +40,10 @@
 
     public final LocationPickerFragment fragment;
     public final CameraPosition cameraPosition;
+
+    // Decimal places used when the coordinates stand in for an address. Six places resolve to
+    // roughly eleven centimetres at the equator, finer than the map can be panned.
+    private static final int COORDINATE_DECIMALS = 6;
 
     public AddressLookupCoroutine(final LocationPickerFragment fragment, final CameraPosition cameraPosition, Continuation<? super AddressLookupCoroutine> continuation) {
         // 2 is the arity of the lambda, matching the two parameters of invoke.
@@ -76,47 +82,63 @@
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         // Look up an address for the camera's target coordinates
         final Geocoder geocoder = new Geocoder(context.requireContext(), Locale.getDefault());
-        // str stays null unless the lookup and the string building both complete; a null str at
-        // the end means no UI update.
+        // str stays null unless the lookup returns a result and the string building completes;
+        // a null or empty str is replaced by the target's coordinates before the UI update.
         str = null;
         try {
             final List<Address> addresses = geocoder.getFromLocation(
                     latLng.latitude, latLng.longitude, 1);
-            // An empty result list makes get(0) throw IndexOutOfBoundsException, which the catch
-            // below swallows, as it does an IOException from the lookup.
-            final String address = addresses.get(0).getAddressLine(0);
-            final String locality = addresses.get(0).getLocality();
-            final String adminArea = addresses.get(0).getAdminArea();
-            final String postalCode = addresses.get(0).getPostalCode();
-            final String countryName = addresses.get(0).getCountryName();
-            // Each part after the address line gets one leading space. Example: a null address
-            // line, locality "Lyon" and country "France" give " Lyon France"; all five null give
-            // an empty string, which still reaches the UI.
-            String str2 = "";
-            if (address != null) {
-                str2 = Intrinsics.stringPlus(str2, address);
+            // A null or empty result list skips the string building and leaves str null, as
+            // does an IOException from the lookup, which the catch below swallows.
+            if (addresses != null && !addresses.isEmpty()) {
+                final Address first = addresses.get(0);
+                final String address = first.getAddressLine(0);
+                final String locality = first.getLocality();
+                final String adminArea = first.getAdminArea();
+                final String postalCode = first.getPostalCode();
+                final String countryName = first.getCountryName();
+                // Each part after the address line gets one leading space. Example: a null address
+                // line, locality "Lyon" and country "France" give " Lyon France"; all five null give
+                // an empty string, which the coordinates then replace.
+                String str2 = "";
+                if (address != null) {
+                    str2 = Intrinsics.stringPlus(str2, address);
+                }
+                if (locality != null) {
+                    str2 = str2 + ' ' + locality;
+                }
+                if (adminArea != null) {
+                    str2 = str2 + ' ' + adminArea;
+                }
+                if (postalCode != null) {
+                    str2 = str2 + ' ' + postalCode;
+                }
+                if (countryName != null) {
+                    str2 = str2 + ' ' + countryName;
+                }
+                str = str2;
             }
-            if (locality != null) {
-                str2 = str2 + ' ' + locality;
-            }
-            if (adminArea != null) {
-                str2 = str2 + ' ' + adminArea;
-            }
-            if (postalCode != null) {
-                str2 = str2 + ' ' + postalCode;
-            }
-            if (countryName != null) {
-                str2 = str2 + ' ' + countryName;
-            }
-            str = str2;
-        } catch (IOException | IndexOutOfBoundsException ignored) {}
-        if (str != null) {
-            final LocationPickerFragment fragment = this.fragment;
-            final CameraPosition cameraPosition = this.cameraPosition;
-            // The view update and the field writes happen inside LocationPickerTask, so they run
-            // on the activity's UI thread rather than on the thread running this coroutine.
-            fragment.requireActivity().runOnUiThread(new LocationPickerTask(fragment, str, cameraPosition));
+        } catch (IOException ignored) {}
+        // With no usable address the coordinates stand in, so every lookup updates the picker
+        // with text that describes the current target point.
+        if (str == null || str.isEmpty()) {
+            str = formatCoordinates(latLng);
         }
+        final LocationPickerFragment fragment = this.fragment;
+        final CameraPosition cameraPosition = this.cameraPosition;
+        // The view update and the field writes happen inside LocationPickerTask, so they run
+        // on the activity's UI thread rather than on the thread running this coroutine.
+        fragment.requireActivity().runOnUiThread(new LocationPickerTask(fragment, str, cameraPosition));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the point as "latitude, longitude" with COORDINATE_DECIMALS decimal places, for
+     * example "-33.868800, 151.209300". Locale.ROOT keeps the decimal separator a point whatever
+     * the device locale, so the comma only ever separates the two values.
+     */
+    static String formatCoordinates(final LatLng latLng) {
+        final String number = "%." + COORDINATE_DECIMALS + "f";
+        return String.format(Locale.ROOT, number + ", " + number, latLng.latitude, latLng.longitude);
+    }
 }
